The shake screen's split animation and its timing are awkward to read and easy to break. The startAnim method spells out four nearly identical translations by hand, with the 500 ms half-length and the half-height distance repeated in each. The one-second wait before the parking lookup is a separate literal, and only a comment says it must match the animation. The 3000 ms gap between shakes is another bare number. The animation, the delay and the shake gap should each be stated once and behave exactly as they do now, so that a later tuning cannot leave them out of step.

Today an accepted shake runs through three timing decisions that are written as unrelated literals. The check in onShake compares the time since exitTime against 3000. startAnim builds two AnimationSet objects, each holding two TranslateAnimation instances with a duration of 500, a second-step start offset of 500, and a vertical end of -0.5f or 0.5f relative to the view's own height. The Handler then waits 1000 ms before showing bar1 and calling initParklots. The comment beside that delay says it equals the animation length, but nothing in the code ties the two together.

The four translations in startAnim differ only in the sign of the vertical distance and in whether there is a start offset. Every one repeats the same four RELATIVE_TO_SELF arguments and the same setDuration(500). The variable names ta, ta1, ta2 and ta3 say nothing about which is the outward move and which is the return. To see that the bottom panel mirrors the top one, a reader has to compare four constructor calls argument by argument. The whole method is copied construction, not a description of what the panels do.

I want each idea named once. Three private constants will sit beside TAG: the minimum gap between accepted shakes, the length of each half of the split, and the fraction of its own height that a panel moves. startAnim then becomes two calls, one per panel, to a helper that builds the out-and-back set for a given signed distance. That helper uses a second small helper to build one vertical move with a given distance and start offset. The delay before the lookup becomes twice the half length, so it follows the animation if the half length ever changes.

I considered other routes. Moving the animation into XML resources would be a natural Android idiom, but it needs new resource files, and this work is limited to the activity. ViewPropertyAnimator or ValueAnimator would read more fluently, but they change the view's translation properties instead of applying a transient transformation. That can change what the panels look like after the animation ends and how they interact with layout, which is more than a readability change should risk. Keeping TranslateAnimation inside AnimationSet, with shareInterpolator still true, keeps the rendering exactly as it is.

I also looked at replacing new Handler().postDelayed with a post on bar1. A view post behaves differently once the view is detached, so the lookup could be skipped where it runs today. I leave the Handler alone and only change the delay argument.

Here is how the top panel comes out under each version. Today ta ends at -0.5f over 500 ms with no offset, and ta1 ends at 0.5f over 500 ms starting at 500. Under the new code, startAnim passes -SPLIT_DISTANCE, which is -0.5f. The helper builds a move to -0.5f with offset 0 and duration SPLIT_HALF_MS, which is 500, then a move to 0.5f with offset 500 and the same duration. For the bottom panel, today's pair ends at 0.5f and then -0.5f. The new call with +SPLIT_DISTANCE gives 0.5f at offset 0 and -0.5f at offset 500. An explicit setStartOffset(0) on the first move matches the default that ta and ta2 rely on now, so nothing changes there.

The sequencing stays the same. The top set is built and started on mImgUp before the bottom set is built and started on mImgDn, as today. Each set is still a new AnimationSet(true) holding the outward move first and the return second, so the order of children, which the set uses to compose the transformations, does not change.

For the delay, 2 * SPLIT_HALF_MS evaluates to 1000, the same value as the literal it replaces. I rewrite the comment next to it so that it states the relationship in terms of the constant rather than restating numbers that could drift. The shake gap check becomes a comparison against SHAKE_GAP_MS, which is 3000. A shake at 10,000 ms is accepted and sets exitTime. One at 12,000 gives a gap of 2000, which is not greater than 3000, so it is ignored. One at 13,500 gives 3500 and passes. The example comment above the check stays accurate. The strict greater-than stays as it is, so a shake exactly 3000 ms later is still ignored.

The field comment on exitTime mentions the 3000 ms gap by value. I point it at the named constant instead, so it cannot go stale. The startAnim comment describes half the height and 500 ms, and I rewrite it to describe the behaviour through the constants, because the literals it cites no longer appear in that method.

Nothing visible to other classes changes. FlateMapActivity and FragmentMap only start the activity through an Intent, and startAnim keeps its public signature and its effect. The new constants and helpers are private. initParklots, the location listener and the result handling are untouched, so the query arguments, the stop and restart of mShakeListener, and the extras passed to NearbyParkActivity stay as they are.

Some edge cases need a thought. A negative distance passed to the helper simply flips which panel goes up, and that is exactly how the mirror is expressed. The helpers create fresh animation objects on every call, as the current code does, so two quick accepted shakes cannot share state, and the 3000 ms gap keeps them far apart anyway. The constants are long and float to match the setDuration, setStartOffset and TranslateAnimation parameter types, so no implicit narrowing appears. 2 * SPLIT_HALF_MS is a long, which postDelayed accepts.

A test should pin down the observable timing, not the structure. An instrumented test could call startAnim and read back the animation on each panel. It should check that each is an AnimationSet with two children, both with duration 500, offsets 0 and 500, and a vertical transform at the end of the first half of -0.5 or +0.5 of the panel's height. It should also check that the value posted for the lookup equals the set's total length. A simpler unit-level check could assert that the delay constant expression still equals 1000 and the gap still equals 3000, which guards against accidental retuning.

@@ -44,13 +44,27 @@
 public class ShakeActivity extends BaseActivity{
 
 	protected static final String TAG = "ShakeActivity";
+	/**
+	 * Minimum time, in milliseconds, that must pass after an accepted shake before another one
+	 * is accepted.
+	 */
+	private static final long SHAKE_GAP_MS = 3000;
+	/**
+	 * Length, in milliseconds, of each half of the split animation: the panels move apart during
+	 * the first half and back together during the second.
+	 */
+	private static final long SPLIT_HALF_MS = 500;
+	/**
+	 * Fraction of its own height by which each panel moves away from the centre.
+	 */
+	private static final float SPLIT_DISTANCE = 0.5f;
 	private LEBOTittleBar mBar;
 	private RelativeLayout mImgUp;
 	private RelativeLayout  mImgDn;
 	ShakeListener mShakeListener = null;
 	LatLng desLocation;
 	/**
-	 * Time of the last accepted shake, in milliseconds, used for the 3000 ms gap.
+	 * Time of the last accepted shake, in milliseconds, used for the SHAKE_GAP_MS gap.
 	 */
 	long exitTime = 0; 
 	/**
@@ -123,20 +137,21 @@
 			public void onShake() {
 				// For example, a shake at t = 10,000 ms is accepted, one at 12,000 (gap 2000) is
 				// ignored, and one at 13,500 (gap 3500) passes.
-				if (System.currentTimeMillis() - exitTime > 3000) {
+				if (System.currentTimeMillis() - exitTime > SHAKE_GAP_MS) {
 					exitTime = System.currentTimeMillis();
 					// Stopped so that further shakes cannot start a second lookup while one is
 					// pending.
 					mShakeListener.stop();
 					startAnim();
 					startVibrato();	
-					// The 1000 ms delay equals the animation length: 500 ms out plus 500 ms back.
+					// Waits for the whole split animation: SPLIT_HALF_MS out plus SPLIT_HALF_MS
+					// back.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							bar1.setVisibility(View.VISIBLE);
 							initParklots();
 						}
-					}, 1000);
+					}, 2 * SPLIT_HALF_MS);
 				}
 			}
 		}); 
@@ -172,43 +187,33 @@
 	}
 
 	public void startAnim() {
-		// The top panel moves up by half its own height over 500 ms, then a second translation
-		// starting at 500 ms moves it down by the same amount. The bottom panel mirrors this.
-		AnimationSet as1 = new AnimationSet(true);
-
-		TranslateAnimation ta = new TranslateAnimation(
+		// The top panel moves up by SPLIT_DISTANCE of its own height over SPLIT_HALF_MS, then a
+		// second translation starting at SPLIT_HALF_MS moves it down by the same amount. The
+		// bottom panel mirrors this.
+		mImgUp.startAnimation(buildSplitAnimation(-SPLIT_DISTANCE));
+		mImgDn.startAnimation(buildSplitAnimation(SPLIT_DISTANCE));
+	}
+
+	/**
+	 * Builds the out-and-back movement of one panel. The panel first moves vertically by
+	 * distance times its own height, then a second translation starting at SPLIT_HALF_MS moves
+	 * it by the same amount in the opposite direction.
+	 */
+	private AnimationSet buildSplitAnimation(float distance) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(buildVerticalMove(distance, 0));
+		set.addAnimation(buildVerticalMove(-distance, SPLIT_HALF_MS));
+		return set;
+	}
+
+	private TranslateAnimation buildVerticalMove(float distance, long startOffset) {
+		TranslateAnimation move = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		ta.setDuration(500);
-		TranslateAnimation ta1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		ta1.setDuration(500);
-
-		ta1.setStartOffset(500);
-		as1.addAnimation(ta);
-		as1.addAnimation(ta1);
-		mImgUp.startAnimation(as1);
-
-		AnimationSet as2 = new AnimationSet(true);
-
-		TranslateAnimation ta2 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		ta2.setDuration(500);
-		TranslateAnimation ta3 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		ta3.setDuration(500);
-
-		ta3.setStartOffset(500);
-		as2.addAnimation(ta2);
-		as2.addAnimation(ta3);
-		mImgDn.startAnimation(as2);
+				Animation.RELATIVE_TO_SELF, distance);
+		move.setDuration(SPLIT_HALF_MS);
+		move.setStartOffset(startOffset);
+		return move;
 	}
 
 	public void startVibrato() {
